The management menu's red points and its child-menu popup get out of step with the data. A grouped entry shows the count of whichever child happened to match last, not the total of its children. A grouped entry that arrives with no child list breaks the red-point pass. When the page resumes with the popup open, the menus reload into new objects while the popup keeps showing the old entry. Its children and counts then never update, even if that entry has disappeared. Parent counts should add up, and the open popup should follow each reload.

Today the red-point response is handled by one long nested loop inside `onDataSuccess`. For every entry in every group it checks the perm type. For type "3" it walks `getChildMenus()` and, for each child, scans the whole red-point list for a matching bussCode. On a match it sets the child's count and also overwrites the parent's count with that same number. The existing comment admits the result: the parent takes the count of the last child matched, not the sum. So a grouped entry with children coded "5" and "7", and red points 5→2 and 7→3, shows 3 on the list row while its children hold 5 between them. A user scanning the list for pending work sees a number that does not match the total they will find inside.

The same loop calls `temp.getChildMenus()` and iterates it without a null check. The click handler already guards against a type "3" entry whose child list is null or empty, and shows the "no next level menu" toast. So such entries are expected in the data, and the red-point pass throws on those whose child list is null.

The popup has a separate weakness. It is created once and rebound on each click with `bindMenuBean(data)`, but the activity never remembers which entry it is bound to. `onPause` and `onResume` take care to keep it open across a pause by zeroing and then restoring its animation style, so it can stay open while the activity is hidden. Every resume after the first calls `loadMenus()`. When that response arrives, `menuGroups` is cleared and filled with new `FuncMenuBean` objects. The red-point pass then writes counts into those new objects only. The popup still holds the old object, so its child counts stay frozen at whatever they were before the pause. If the user lost that grouped entry in the meantime, the popup keeps offering its children anyway.

I want one coherent rework of this area: counts spread correctly, the popup follows reloads, and the list and badge behaviour stays as it is.

For the counts, I first build a map from bussCode to number out of the response, keeping only the first entry per code. The old inner loop broke on the first match in the list, so first-wins keeps the same result when codes repeat. A small helper looks a bussCode up through `ToolUtils.parseIntOrDefault(code, 0)`, so an unparseable code still counts as 0 and still matches a red point coded 0. That behaviour is documented in the current comment, and I keep it and carry the comment over. Plain entries behave as before: a match sets the count, and a number of at least 1 marks the pass as changed. For grouped entries a separate method returns early when the child list is null or empty, sets each matched child's count, and sets the parent to the sum of the matched children. As before, it touches the parent only if at least one child matched, so a parent with no matches keeps whatever count it had. The changed flag is still raised per matched number of at least 1, so the `if (changed)` redraw and the 0-or-1 navigation badge keep their present meaning. With the example above, the parent now shows 5, and the children show 2 and 3 as they did.

I considered keeping the nested loop and only adding a running total. But the loop is already three levels deep, repeats its matching code for children and for plain entries, and rescans the red-point list for every menu. Pulling the matching into `applyRedPoints`, `applyChildRedPoints` and a lookup helper removes the duplication and makes the null guard and the sum each a single, obvious line.

For the popup, I store the bound entry in a field when a click binds it. Object identity is useless after a reload, so I need a key that survives one. The visible fields are the group title, the bussCode and the perm type. Title plus bussCode can still collide: several grouped entries in one group may share an empty bussCode. So I also record the entry's ordinal among the loaded type "3" entries that share its title and bussCode, counted in list order at click time. After a reload I look for the entry with the same title and bussCode at that same ordinal. That picks the same place in the list when the data has not reshuffled. When it has, the lookup can land on another entry with the same title and bussCode, and it fails only when too few such entries remain.

`syncPopupWithMenus` runs right after the groups are rebuilt and before `onError2` redraws the list and asks for red points. If there is no popup or no remembered entry, it does nothing. If the popup is no longer showing, it forgets the entry, because a closed popup will be rebound on the next click anyway. If the matching entry is missing, or now has no child menus, it closes the popup through `getPopupWindow().dismiss()`, since the popup would otherwise offer children the user can no longer reach. Otherwise it rebinds the popup to the fresh object. Because that fresh object is the one inside `menuGroups`, the red-point pass that follows writes into it. A final `refreshPopupRedPoints` then rebinds the open popup so its child rows pick up the new counts. I expect `bindMenuBean` to redraw the children when called again, because the click path already relies on it to swap content while the popup is open, but that still has to be checked in `BannerMenuPopup`.

The resume timing still works. The response arrives after `onResume`, usually after the 200 ms restore of the animation style, so a dismissal plays the normal animation. If the dismissal comes first, `onCheckAll` calls `update()` on a popup that is no longer showing, and `PopupWindow.update()` does nothing in that state. The paths that return early, such as a null decode, the no-permission branch or a failed request, leave `menuGroups` untouched, so the popup rightly stays as it is. The `menuGroups.size() == 0` early return in the red-point branch stays ahead of everything, so an empty list still skips both the counts and the badge, as today.

Nothing outside this class needs to change. The navigation code only opens this activity, and no public name changes. `loadMenus` keeps its signature and the request parameters stay the same, so the server sees the same calls.

A test should pin down several things. A grouped entry with matched children 2 and 3 shows 5. A grouped entry with a null or empty child list passes through the red-point pass untouched. An unparseable child bussCode still picks up the red point coded 0. When two red points share a code, the first one wins. On the popup side: after a reload the open popup is bound to the new object at the same ordinal, and is closed when that entry disappears or loses its children. After the red points arrive, an open popup is rebound once more so its child rows show the new counts.

@@ -34,6 +34,10 @@
 
     private MenuGroupAdapter adapter;
     private BannerMenuPopup popupWindow;
+    // The entry the popup was last bound to, and its ordinal among the loaded perm type "3"
+    // entries with the same title and bussCode. A reload uses both to find the same entry again.
+    private FuncMenuBean popupMenu;
+    private int popupOrdinal = -1;
     private boolean firstResume = true;
 
     @Override
@@ -79,17 +83,66 @@
                         .getStringRes(getBaseContext(), R.string.there_is_no_next_level_menu));
                 return;
             }
-            // One popup is created lazily and reused. Each click rebinds it to the clicked entry.
+            // One popup is created lazily and reused. Each click rebinds it to the clicked entry
+            // and remembers that entry, so a later reload can move the popup to its new copy.
             if (popupWindow == null) {
                 popupWindow = new BannerMenuPopup(this);
             }
             popupWindow.bindMenuBean(data);
+            popupMenu = data;
+            popupOrdinal = ordinalOf(data);
             if (!popupWindow.isShowing()) {
                 popupWindow.show();
             }
         } else {
             data.goFuncPage(this, parent, title);
         }
+    }
+
+    // Two texts match when both are null or both hold the same characters.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Perm type "3" entries are told apart by title and bussCode. Entries sharing both are told
+    // apart by their order in the loaded list.
+    private static boolean sameKey(FuncMenuBean a, FuncMenuBean b) {
+        return "3".equals(a.getPermType()) && "3".equals(b.getPermType())
+                && sameText(a.getTitle(), b.getTitle())
+                && sameText(a.getBussCode(), b.getBussCode());
+    }
+
+    private int ordinalOf(FuncMenuBean target) {
+        int ordinal = 0;
+        for (MenuMenuGroup group : menuGroups) {
+            for (FuncMenuBean menu : group.getList()) {
+                if (menu == target) {
+                    return ordinal;
+                }
+                if (sameKey(menu, target)) {
+                    ordinal++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private FuncMenuBean findLoadedMenu(FuncMenuBean old, int ordinal) {
+        if (ordinal < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (MenuMenuGroup group : menuGroups) {
+            for (FuncMenuBean menu : group.getList()) {
+                if (sameKey(menu, old)) {
+                    if (seen == ordinal) {
+                        return menu;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +213,29 @@
         params.put("parentId", parentId);
         params.put("systemType", "3");
         sendRequest(URLManager.ObtainMenusAndPopupForRole, params);
+    }
+
+    // After a reload the popup may still show an entry object that is no longer in the list. It is
+    // moved to the freshly loaded entry in the same place, or closed if that entry is gone or has
+    // no child menus left.
+    private void syncPopupWithMenus() {
+        if (popupWindow == null || popupMenu == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            popupMenu = null;
+            popupOrdinal = -1;
+            return;
+        }
+        FuncMenuBean fresh = findLoadedMenu(popupMenu, popupOrdinal);
+        if (fresh == null || fresh.getChildMenus() == null || fresh.getChildMenus().size() == 0) {
+            popupMenu = null;
+            popupOrdinal = -1;
+            popupWindow.getPopupWindow().dismiss();
+            return;
+        }
+        popupMenu = fresh;
+        popupWindow.bindMenuBean(fresh);
     }
 
     @Override
@@ -199,6 +275,8 @@
                     menuGroups.add(newFolder);
                 }
             }
+            // An open popup follows the reloaded entries before the list is redrawn.
+            syncPopupWithMenus();
             // Once the data is ready, onError2 redraws the list and then asks for the red-point
             // counts.
             setOnReadyDataListener(this::onError2);
@@ -216,48 +294,14 @@
                 return;
             }
 
-            boolean changed = false;
-            for (int i = 0; i < menuGroups.size(); i++) {
-                List<FuncMenuBean> temps = menuGroups.get(i).getList();
-                for (FuncMenuBean temp : temps) {
-                    if ("3".equals(temp.getPermType())) {
-                        List<FuncMenuBean.FuncChildMenu> menus = temp.getChildMenus();
-                        for (FuncMenuBean.FuncChildMenu menu : menus) {
-                            for (ManagementRedPoint data : datas) {
-                                // A bussCode that does not parse counts as 0, so it matches a
-                                // red-point entry whose code is 0.
-                                if (data.getBussCode() == ToolUtils
-                                        .parseIntOrDefault(menu.getBussCode(), 0)) {
-                                    if (data.getNumber() >= 1) {
-                                        changed = true;
-                                    }
-                                    menu.setMessageCnt(data.getNumber());
-                                    // The parent takes the count of the last child matched, not a
-                                    // sum of the children.
-                                    temp.setMessageCnt(data.getNumber());
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        for (ManagementRedPoint data : datas) {
-                            if (data.getBussCode() == ToolUtils
-                                    .parseIntOrDefault(temp.getBussCode(), 0)) {
-                                if (data.getNumber() >= 1) {
-                                    changed = true;
-                                }
-                                temp.setMessageCnt(data.getNumber());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean changed = applyRedPoints(datas);
 
             // A redraw is triggered only if some count is at least 1.
             if (changed) {
                 adapter.notifyDataSetChanged();
             }
+            // An open popup is rebound so its child menus show the new counts as well.
+            refreshPopupRedPoints();
 
             boolean exist = false;
             for (ManagementRedPoint data : datas) {
@@ -294,6 +338,76 @@
         sendRequest(URLManager.Get_Management_Red_Round_List, parameters);
     }
 
+    // Spreads the red-point counts over the loaded entries. Returns true if some count is at
+    // least 1.
+    private boolean applyRedPoints(List<ManagementRedPoint> datas) {
+        HashMap<Integer, Integer> numbers = new HashMap<>(datas.size());
+        for (ManagementRedPoint data : datas) {
+            // Only the first entry for a bussCode counts; later duplicates are ignored.
+            if (!numbers.containsKey(data.getBussCode())) {
+                numbers.put(data.getBussCode(), data.getNumber());
+            }
+        }
+
+        boolean changed = false;
+        for (MenuMenuGroup group : menuGroups) {
+            for (FuncMenuBean temp : group.getList()) {
+                if ("3".equals(temp.getPermType())) {
+                    if (applyChildRedPoints(temp, numbers)) {
+                        changed = true;
+                    }
+                } else {
+                    Integer number = redPointFor(numbers, temp.getBussCode());
+                    if (number != null) {
+                        if (number >= 1) {
+                            changed = true;
+                        }
+                        temp.setMessageCnt(number);
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    // A parent shows the sum of its matched children. A parent whose children all go unmatched
+    // keeps its count, and a parent without child menus is skipped.
+    private boolean applyChildRedPoints(FuncMenuBean parent, HashMap<Integer, Integer> numbers) {
+        List<FuncMenuBean.FuncChildMenu> menus = parent.getChildMenus();
+        if (menus == null || menus.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        boolean matched = false;
+        int total = 0;
+        for (FuncMenuBean.FuncChildMenu menu : menus) {
+            Integer number = redPointFor(numbers, menu.getBussCode());
+            if (number != null) {
+                if (number >= 1) {
+                    changed = true;
+                }
+                matched = true;
+                menu.setMessageCnt(number);
+                total += number;
+            }
+        }
+        if (matched) {
+            parent.setMessageCnt(total);
+        }
+        return changed;
+    }
+
+    // A bussCode that does not parse counts as 0, so it matches a red-point entry whose code is 0.
+    private static Integer redPointFor(HashMap<Integer, Integer> numbers, String bussCode) {
+        return numbers.get(ToolUtils.parseIntOrDefault(bussCode, 0));
+    }
+
+    private void refreshPopupRedPoints() {
+        if (popupWindow != null && popupMenu != null && popupWindow.isShowing()) {
+            popupWindow.bindMenuBean(popupMenu);
+        }
+    }
+
     @Override
     public void onDataFailure(HttpUtils request, SimpleResult result) {
         super.onDataFailure(request, result);
